The database lock in DBMgr is a single on/off switch. When two parts of the app rely on it at once, the first to call setDBUnLock drops it for both, and the next closeDatabase can close the handle under the other. Let callers pass a name of their own to setDBLock and setDBUnLock, so that the handle stays open until every named hold is released. Taking a hold should fail visibly when no handle is open, and so should releasing one that was never taken. The last release should close an unused handle. Calls without a name keep working as today.

The lock today is one static boolean, dbLocked. setDBLock sets it to true, setDBUnLock sets it to false, and both openDatabase and closeDatabase consult it. While it is true, openDatabase returns the stored handle without going to the helper, and closeDatabase lowers the open count and then returns before it reaches the closing test. That works well as long as exactly one part of the program wants the handle kept open at any time.

A boolean cannot remember how many parties asked for it. The floating EmoticonView calls setDBUnLock, and nothing in these methods stops another component from having called setDBLock in the meantime. Whoever unlocks first unlocks for everybody, and the one still relying on the lock gets no signal that it is gone.

Concretely, take an open count of 0 with the handle still open under the lock. Component A has called setDBLock, component B calls it too, and dbLocked is true both times. A calls setDBUnLock and dbLocked becomes false. Then some unrelated code opens and closes: the count goes from 0 to 1 and back to 0, closeDatabase finds no lock, and a count of zero closes the handle. B may still be holding a reference to that same SQLiteDatabase, and its next query would run against a closed object.

With named holds the same sequence ends differently. A takes a hold as "panel" and B as "sync", so the set contains both names. A releases "panel" and "sync" remains. The unrelated open and close move the count from 0 to 1 and back to 0, but the set is not empty, so the handle stays open. Only when B releases "sync" does the set become empty, and since the count is 0 the handle is closed at that point.

That last step covers a second gap in the present lines. Suppose the count is 1 and the lock is on. closeDatabase takes the count to 0 and returns early. setDBUnLock then clears the flag, logs the count and does nothing else, so the handle sits open until somebody happens to open and close again. For a named hold I want the release itself to finish the postponed close, because the holder is the one who caused the delay and nobody else is obliged to come along later.

The obvious alternative is to turn the boolean into a counter. I decide against it because it would change what the existing calls mean. Today an extra setDBLock is harmless and a single setDBUnLock always clears the lock. With a counter, a caller that locks twice and unlocks once would keep the handle open for good, and an unlock without a lock could push the counter below zero or cancel somebody else's. Callers that are correct under the boolean could therefore become wrong without any change on their side.

Another option is to identify the holder by object, passing the view or service itself. That would put those objects into a static collection, and a forgotten release would keep a whole view alive along with the handle. A string costs nothing to retain, and it makes the log line useful, since the remaining holders can be printed by name. The price is that two instances using the same name share one hold, so the method comment has to say that each independent holder needs a name of its own.

So the no-argument methods keep their bodies and log texts, and the flag stays next to a set of holder names. A small private check answers whether either is in force, and openDatabase and the closing logic both ask it instead of reading the flag. With no named holds the set is empty and the answer is exactly dbLocked, so existing callers get the same result as before. The plain setDBUnLock does not clear named holds, because otherwise the original problem would return through the side door.

Taking a hold needs one more decision. While any lock is in force, openDatabase returns whatever is stored, and if nothing has been opened yet that is null. If the stored handle has already been closed, it returns a closed one. A hold taken at such a moment would make every later open useless until it is released. I therefore let the named variant refuse when the stored handle is null or not open, and return false so the caller knows it has nothing to rely on. The plain setDBLock does no such check, and I leave it alone because changing it would alter what present callers get.

Releasing also returns a boolean. If the name is not in the set, the method returns false and touches nothing: neither the remaining holds nor the handle. That matters for a component that releases twice, for instance from two teardown paths. The second release must not trigger a close that the first one rightly left to another holder, and the false result makes the imbalance easy to notice.

The close on release must follow the same rule as the close in closeDatabase, including the deliberate test for zero or below rather than exactly zero. I do not want two copies of that rule drifting apart, so closeDatabase keeps only the decrement and hands the rest to a private method, which the named release calls as well. The release does not change the count, because a hold is not an open. If the count is still 1 when the last name goes, the handle stays open and the ordinary close finishes the work.

The two kinds of lock can also overlap. If the plain flag is on when the last named hold is released, the shared check still reports a lock and the handle stays open. Clearing the flag afterwards behaves as it does now, leaving the close to a later call. In the opposite order, clearing the flag while a name remains changes nothing for that holder. Neither kind can cancel the other.

On threading, openDatabase and closeDatabase are synchronized, so the set is read under the instance monitor. I make both named methods synchronized too, so that checking that the handle is open and recording the name happen as one step with respect to closeDatabase. Without that, a close could slip in between and the hold would protect a dead handle. The plain methods are not synchronized today, and I keep them as they are. Several comments also describe the lock as the only thing that postpones a close, so they need to mention the holds.

A test should pin down the two-holder case: after one of two names is released, a balanced open and close leaves the handle open, and releasing the second closes it at a count of 0. It should also check that a hold is refused before any open, that releasing an unknown name returns false and leaves the handle open, and that the last release at a count of 1 does not close. Finally, the plain lock and unlock pair without any names should still leave the handle open until the next closeDatabase, which guards the behaviour present callers depend on.

@@ -3,7 +3,7 @@
  * per-table connector held by a static DBConnector, which does the actual inserts, queries,
  * updates, deletes and listener fan-out. Alongside that it owns the shared SQLiteDatabase handle
  * taken from HeyUpDBHelper, counting opens and closes so the handle is closed only when the count
- * falls to zero or below, unless a lock flag holds it open. init must run before openDatabase,
+ * falls to zero or below, unless a lock or named hold stops it. init must run before openDatabase,
  * because the helper is created there, and the transaction calls act on whichever handle
  * openDatabase stored last. A few methods hold their own logic: seeding default rows, promoting a
  * new title photo emoticon, finding a one-to-one room and trimming an emoticon code suffix.
@@ -38,7 +38,9 @@
 import com.melralia.flashtalk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public default one and getInstance is a
@@ -82,6 +84,13 @@
 	 * closeDatabase never closes it, but both still adjust the open count.
 	 */
 	private static boolean dbLocked = false;
+
+	/**
+	 * Names of the callers that currently hold the handle open through setDBLock(String). Any
+	 * entry has the same effect on openDatabase and closeDatabase as dbLocked being true; the two
+	 * are independent, so clearing one never clears the other.
+	 */
+	private static final Set<String> dbLockHolders = new HashSet<String>();
 
 
 	/**
@@ -347,12 +356,21 @@
 	 * Decrements before the lock check so the count stays matched to opens even while locked.
 	 * Example: two opens give a count of 2; the first close leaves 1 and keeps the handle, and the
 	 * second leaves 0 and closes it. A close made while locked lowers the count but closes
-	 * nothing, so the handle is closed only by a later close once unlocked.
+	 * nothing, so the handle is closed only by a later close once unlocked, or by the release of
+	 * the last named hold.
 	 */
 	public synchronized void closeDatabase() {
 		decreaseDBOpenCount();
-
-		if (dbLocked) {
+		closeHandleIfUnused();
+	}
+
+	/**
+	 * Closes the stored handle unless it is locked or opens are still outstanding. Shared by
+	 * closeDatabase and the named unlock so both follow one rule; call it only while
+	 * synchronized.
+	 */
+	private void closeHandleIfUnused() {
+		if (isDBLocked()) {
 			return;
 		}
 
@@ -874,7 +892,7 @@
 
 		increaseDBOpenCount();
 
-		if (dbLocked) {
+		if (isDBLocked()) {
 			return database;
 		}
 
@@ -955,8 +973,9 @@
 	}
 
 	/**
-	 * Holds the current handle open across open/close calls, since closeDatabase returns early
-	 * while this is set.
+	 * Holds the current handle open across open/close calls, since closeDatabase closes nothing
+	 * while this is set. There is only one such flag, so callers that may overlap should use the
+	 * named variant instead.
 	 */
 	public void setDBLock() {
 		Logger.d(TAG, "setDBLock()");
@@ -965,13 +984,61 @@
 	}
 
 	/**
-	 * Only clears the flag and logs the count; it does not close the handle, which waits for the
-	 * next closeDatabase that leaves the count at or below zero.
+	 * Holds the current handle open until the same name is passed to setDBUnLock(String),
+	 * whatever other holders do. Taking a name twice counts as one hold, so each independent
+	 * holder needs a name of its own.
+	 *
+	 * Returns false and holds nothing when no open handle is stored, because openDatabase would
+	 * then hand out a null or closed handle for as long as the hold lasted.
+	 */
+	public synchronized boolean setDBLock(String holder) {
+		if (database == null || !database.isOpen()) {
+			Logger.d(TAG, "setDBLock() no open handle for: " + holder);
+			return false;
+		}
+
+		dbLockHolders.add(holder);
+		Logger.d(TAG, "setDBLock() holders: " + dbLockHolders);
+
+		return true;
+	}
+
+	/**
+	 * Only clears the flag and logs the count; it leaves named holds in place and does not close
+	 * the handle, which waits for the next closeDatabase that leaves the count at or below zero,
+	 * or for the release of the last named hold.
 	 */
 	public void setDBUnLock() {
 		Logger.d(TAG, "setDBUnLock() DBOpenCount: " + mDBOpenCount);
 
 		dbLocked = false;
+	}
+
+	/**
+	 * Releases the hold taken under this name. When nothing else locks the handle and the open
+	 * count is at or below zero, the close that the hold postponed happens here.
+	 *
+	 * Returns false and changes nothing when the name holds no lock, so a repeated release cannot
+	 * affect other holders.
+	 */
+	public synchronized boolean setDBUnLock(String holder) {
+		if (!dbLockHolders.remove(holder)) {
+			Logger.d(TAG, "setDBUnLock() not a holder: " + holder);
+			return false;
+		}
+
+		Logger.d(TAG, "setDBUnLock() holders: " + dbLockHolders
+				+ ", DBOpenCount: " + mDBOpenCount);
+		closeHandleIfUnused();
+
+		return true;
+	}
+
+	/**
+	 * True while the plain flag is set or at least one named hold remains.
+	 */
+	private static boolean isDBLocked() {
+		return dbLocked || !dbLockHolders.isEmpty();
 	}
 
 	/**
